Roles in a possible-role response can only be replaced wholesale or appended one entry at a time. Code that assembles or adjusts a response has to loop to add a batch of entries. To take an entry out, it has to reach into the list returned by the getter, which fails while roles is still null. Please add a way to append several entries in one chained call and a way to drop a single entry. Neither should turn an absent roles list into an empty one by accident, since equality treats those two states as different.

The response class holds two nullable fields, roles and errorMessage, mapped by Gson. For roles there are three ways to change the content today. The fluent roles method and setRoles swap the whole list. addRolesItem appends one entry and creates an ArrayList first if roles is null. The header comment sums this up as "replaced whole or built up item by item". That is the whole toolkit, and it is asymmetric. Growing the list by one is comfortable. Growing it by many, or shrinking it at all, is not.

I see this gap in how the class is probably used. The care team form interactor casts response.body() to this type and then works with its roles. Anyone who filters the offered roles, or builds a response by hand in a test or a fake webservice manager, ends up writing a loop around addRolesItem. To remove an entry they write getRoles().remove(x). The second pattern throws a NullPointerException when the server omitted the roles key, because getRoles then returns null. It also bypasses the fluent style the rest of the class offers.

I want two small chainable operations that sit next to addRolesItem and follow its conventions. The first is a bulk append, addRolesItems, taking a Collection of entries. The second is removeRolesItem, dropping one entry. Both return this, like the other fluent mutators here, so they chain with roles(...) and errorMessage(...).

For the bulk append, the parameter type is Collection<? extends RoleAndMandateEntries> rather than List. Callers can then pass a set or a list of a subtype without copying, and ArrayList.addAll accepts exactly that. I considered a varargs overload instead. A collection matches what callers most likely hold already, which is another response's roles or a filtered list. Varargs would also be awkward next to the existing single-item method. This needs one new import, java.util.Collection, alongside ArrayList and List.

The subtle part is the null-versus-empty distinction. The equals method carries a comment saying a null roles list and an empty one are not equal. So a response without the roles key differs from one with an empty roles array. addRolesItem always creates a list when roles is null, which is fine because it always adds an element. A bulk append with an empty collection is different. If it created an ArrayList anyway, it would silently change a response from "no roles key" to "empty roles array" and flip equals and hashCode without adding anything. I therefore make a null or empty collection a no-op that returns this untouched. Only when there is at least one item do I create the list, under the same "only while roles is null" rule as addRolesItem. Items are appended in the collection's iteration order after the existing entries.

For removal I keep it minimal. If roles is null, nothing happens; there is nothing to remove, and creating an empty list would again change equality. Otherwise I call List.remove(Object), which takes out the first entry equal to the argument according to RoleAndMandateEntries.equals. It leaves the list unchanged if no entry matches. Removing the last entry leaves an empty list, not null. I deliberately do not convert it back to null. The state now corresponds to an empty roles array, which is what such a response would serialize to, and guessing that the caller wants the key dropped would be surprising. This does mean a response emptied by removal is not equal to a fresh one. The comment in equals should say so, because that is precisely where someone would look when a comparison unexpectedly fails.

Both methods, like addRolesItem, mutate the list in place. A list handed in through roles(...) or setRoles(...) is therefore changed too, and it has to be modifiable. An immutable list passed to setRoles would throw UnsupportedOperationException on add or remove. That is already true of addRolesItem today. I document it in the new method comments rather than changing the ownership model, since copying on set would alter what existing callers get back from getRoles.

Two examples make the difference concrete. Take a fresh response and entries a and b. Today, getting roles [a, b] takes two addRolesItem calls or a roles(...) call with a separately built list. With the new method, addRolesItems on a list of a and b produces roles [a, b] in one step. addRolesItems on an empty list leaves roles null, so the response still equals another fresh one. Now take a response parsed from JSON with roles [a, b]. Today getRoles().remove(a) works, but the same call on a response without the roles key throws. With the new method, removeRolesItem(a) gives [b], and removeRolesItem(b) after that gives []. On the keyless response, removeRolesItem(a) simply returns it with roles still null.

The header comment also has to change, because it currently describes the roles list as only replaceable or buildable item by item. I extend it to mention adding several items at once and taking single items out. I also add a sentence to the addRolesItem comment noting that the bulk variant follows the same creation rule, so the two stay documented as one family. Nothing else changes. Gson mapping, serialized names, getters, setters, equals, hashCode and toString keep their behaviour, and the webservice callback and the interactor's cast compile and behave as before.

A test should pin down several cases. The bulk append should preserve order and land after existing entries. A null or an empty collection should leave a null roles list null and equal to a fresh response. On a null list, the bulk append should create one holding exactly the given entries. Removal should drop only the first of two equal entries. Removal on a null list should leave it null without throwing. Removing the last entry should yield an empty list whose response no longer equals a fresh one, which matches the updated comment in equals.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of RoleAndMandateEntries with an error message string, both nullable and mapped by
- * Gson to the keys roles and errorMessage. roles can be replaced whole or built up item by item.
- * equals, hashCode and toString cover both fields.
+ * Gson to the keys roles and errorMessage. roles can be replaced whole, built up item by item or
+ * several items at a time, and single items can be taken out again. equals, hashCode and
+ * toString cover both fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.pec.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,13 +35,43 @@
   /**
    * Creates a new ArrayList only while roles is null. On a response read from JSON with an empty
    * roles array, the item is appended to that list; on a fresh response, the call creates a
-   * one-element list.
+   * one-element list. addRolesItems follows the same rule for a non-empty collection.
    */
   public ProPossibleRoleResponse addRolesItem(RoleAndMandateEntries rolesItem) {
     if (this.roles == null) {
       this.roles = new ArrayList<>();
     }
     this.roles.add(rolesItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of rolesItems, in iteration order, after the entries already in roles.
+   * A null or empty collection leaves the response untouched, so roles stays null if it was
+   * null. Otherwise a new ArrayList is created only while roles is null, as in addRolesItem.
+   * Like addRolesItem, this changes the current list in place, so a list passed to roles or
+   * setRoles must be modifiable.
+   */
+  public ProPossibleRoleResponse addRolesItems(Collection<? extends RoleAndMandateEntries> rolesItems) {
+    if (rolesItems == null || rolesItems.isEmpty()) {
+      return this;
+    }
+    if (this.roles == null) {
+      this.roles = new ArrayList<>();
+    }
+    this.roles.addAll(rolesItems);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to rolesItem from roles. Nothing happens while roles is null
+   * or holds no such entry. Removing the last entry leaves an empty list, not null. The current
+   * list is changed in place, so a list passed to roles or setRoles must be modifiable.
+   */
+  public ProPossibleRoleResponse removeRolesItem(RoleAndMandateEntries rolesItem) {
+    if (this.roles != null) {
+      this.roles.remove(rolesItem);
+    }
     return this;
   }
 
@@ -77,7 +109,8 @@
     }
     ProPossibleRoleResponse proPossibleRoleResponse = (ProPossibleRoleResponse) o;
     // A null roles list and an empty one are not equal, so a response without the roles key
-    // differs from one with an empty roles array.
+    // differs from one with an empty roles array. Removing every entry with removeRolesItem
+    // leaves an empty list, so such a response does not equal a fresh one.
     return Objects.equals(this.roles, proPossibleRoleResponse.roles) &&
         Objects.equals(this.errorMessage, proPossibleRoleResponse.errorMessage);
   }
